The exam-registration list spells every row field name twice when a tap opens the registration form. Each of ks_id, zw_id and dwyh_id appears once as the row key and again as the extra name. The shown fields and the list request's path and reply key sit inline as bare literals. The tap handler also holds the whole login check and intent building inside the anonymous listener. I'd like this tidied so each field name is stated once and the tap logic reads as one named step. What the screen shows, sends and requests must stay exactly as it is.

Today the activity builds its list in onCreate with a SimpleAdapter over mList. The adapter gets two inline arrays: the row keys "zwmc" and "ksmc", and the view ids android.R.id.text1 and text2. The click listener is an anonymous OnItemClickListener. Its onItemClick checks MyConstants.isLogin and shows DialogUtils.logDialog when the user is not logged in. Otherwise it takes the row from mList by position and builds an Intent for BaoMingXinXiActivity. Three consecutive lines copy ks_id, zw_id and dwyh_id from the row into extras of the same name, and "from" is set to "1". onResume builds RequestParams from URLConfig.BASE_URL plus "bkxt/bkxt/kszwCx" and hands the reply key "kszws" to JsonRows.load.

The awkward part is the three putExtra lines. Each one repeats its key as both the map key and the extra name, for example intent.putExtra("ks_id", row.get("ks_id")). Six string literals carry three facts. The rule "forward these fields under their own names" is only implied by the lines matching. A typo in one half would silently send an extra nobody reads, or read a field that never exists. Nothing in the code would point at it. Naming the forwarded fields once, in one array, and looping over them states the rule directly.

Moving the tap body out of the anonymous class fits the same goal. The listener's job is to turn a position into "open the registration for this row". A private method openRegistration(int position) says that in its name. The listener shrinks to one call. The method keeps the login check first and the row lookup after it, in the same order as now. I pass the position rather than the row so that mList.get is still only reached for a logged-in user, exactly as the present code does. Inside an instance method, DialogUtils.logDialog(this) gets the same activity object that BaoKaoActivity.this gives today.

I also considered leaving the listener inline and only looping over the keys. The two comments in the listener, one on the per-tap login check and one on reading by position from the shared list, are really about the whole tap step. They read better as the method's documentation. I keep their content, because both points still hold. The login is still read on each tap, and the row still comes from the very list the adapter shows.

The shown fields, the view ids, the list path and the reply key become private static finals beside the other fields. LIST_PATH holds only "bkxt/bkxt/kszwCx", and the concatenation with URLConfig.BASE_URL stays in onResume. BASE_URL is probably a plain static from the http config. Folding it into a static constant would freeze its value at class load, which could differ from today if it is ever set later. Keeping the join at request time avoids that question entirely. The SHOWN_FIELDS and SHOWN_VIEWS arrays are handed to SimpleAdapter, which keeps them only to look up keys and views. Sharing one static array across instances is therefore harmless. The comment above the adapter changes to name SHOWN_FIELDS, since the literals it described no longer stand there.

Nothing visible to other code changes. The class name, its protected lifecycle methods and the list field stay as they are. The service hall fragment still starts the activity with a plain Intent, and the service hall test still expects a tap on "考试" to land on it. Neither depends on the inner structure. The extras that BaoMingXinXiActivity receives keep the same names and values. The request URL and reply key are the same strings, so nothing the server relies on moves.

Take a logged-in tap on a row holding ks_id "12", zw_id "3", dwyh_id "7", zwmc and ksmc. Today the intent carries ks_id=12, zw_id=3, dwyh_id=7 and from=1. With the loop it carries the same four extras, added in the same order, because FORWARDED_IDS lists them as ks_id, zw_id, dwyh_id. Take a row that lacks dwyh_id. Today row.get returns null and putExtra stores a null string under dwyh_id. The loop calls the same putExtra(String, String) with the same null, so the receiver sees the same thing. A tap by a user who is not logged in shows the login dialog and starts nothing, both now and after.

Edge cases are few. An empty list has no taps to handle, and the empty view remains set in onCreate. onResume still refills mList in place through JsonRows.load, so the field is never reassigned. The adapter and openRegistration keep sharing the one list object, as the field's own comment demands. Adding a fourth forwarded field later becomes a one-word change to FORWARDED_IDS instead of a new line that repeats the name.

A test should pin the exact extras a tap produces: the three id fields under their row names plus from="1", for a logged-in user. It should also check that a logged-out tap starts no activity and leaves the list untouched. A row missing one id is worth including so the null-extra behaviour stays as it is. A check that each row's two text views show zwmc and ksmc in that order guards the SHOWN_FIELDS and SHOWN_VIEWS pairing.

@@ -41,6 +41,17 @@
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The row fields handed on to BaoMingXinXiActivity. Each goes out as an extra under the same
+     * name it has in the row, so a field is named here once instead of twice per tap.
+     */
+    private static final String[] FORWARDED_IDS = {"ks_id", "zw_id", "dwyh_id"};
+    /** The row fields shown on the first and second line of each row, in that order. */
+    private static final String[] SHOWN_FIELDS = {"zwmc", "ksmc"};
+    private static final int[] SHOWN_VIEWS = {android.R.id.text1, android.R.id.text2};
+    /** The path of the post list under URLConfig.BASE_URL, and the key of its rows in the reply. */
+    private static final String LIST_PATH = "bkxt/bkxt/kszwCx";
+    private static final String LIST_KEY = "kszws";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +60,15 @@
         TitleBar.init(this, "考试报名");
         ListView listView = findViewById(R.id.lv_list);
         listView.setEmptyView(findViewById(R.id.linearlayout_nodata));
-        // Each row shows zwmc on its first line and ksmc on its second, using the platform's
+        // Each row shows SHOWN_FIELDS (zwmc, then ksmc) on its two lines, using the platform's
         // two-line row layout.
         adapter = new SimpleAdapter(mContext, mList, android.R.layout.simple_list_item_2,
-                new String[]{"zwmc", "ksmc"}, new int[]{android.R.id.text1, android.R.id.text2});
+                SHOWN_FIELDS, SHOWN_VIEWS);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Login is checked on each tap, not when the list loads, so a login made while the
-                // list is open takes effect without a reload.
-                if (!MyConstants.isLogin) {
-                    DialogUtils.logDialog(BaoKaoActivity.this);
-                    return;
-                }
-                // Reads the row by position from the same list the adapter shows, so the ids
-                // always match the tapped row.
-                Map<String, String> row = mList.get(position);
-                Intent intent = new Intent(mContext, BaoMingXinXiActivity.class);
-                intent.putExtra("ks_id", row.get("ks_id"));
-                intent.putExtra("zw_id", row.get("zw_id"));
-                intent.putExtra("dwyh_id", row.get("dwyh_id"));
-                intent.putExtra("from", "1");
-                startActivity(intent);
+                openRegistration(position);
             }
         });
     }
@@ -81,7 +78,28 @@
         super.onResume();
         // The request is built in onResume rather than onCreate, so the list is fetched again
         // whenever the screen comes back into view.
-        RequestParams params = new RequestParams(URLConfig.BASE_URL + "bkxt/bkxt/kszwCx");
-        JsonRows.load(mContext, params, "kszws", mList, adapter);
+        RequestParams params = new RequestParams(URLConfig.BASE_URL + LIST_PATH);
+        JsonRows.load(mContext, params, LIST_KEY, mList, adapter);
+    }
+
+    /**
+     * Opens the registration form for the row at position, or asks the user to log in first.
+     * Login is checked on each tap, not when the list loads, so a login made while the list is
+     * open takes effect without a reload.
+     */
+    private void openRegistration(int position) {
+        if (!MyConstants.isLogin) {
+            DialogUtils.logDialog(this);
+            return;
+        }
+        // Reads the row by position from the same list the adapter shows, so the ids always match
+        // the tapped row.
+        Map<String, String> row = mList.get(position);
+        Intent intent = new Intent(mContext, BaoMingXinXiActivity.class);
+        for (String key : FORWARDED_IDS) {
+            intent.putExtra(key, row.get(key));
+        }
+        intent.putExtra("from", "1");
+        startActivity(intent);
     }
 }
